A screen that attaches its orientation callbacks learns nothing until the device is next turned. An already upright device produces no first report, and a turn sensed before the callbacks are attached is lost. Callers should be able to ask on demand for the display's present orientation, delivered through the callbacks they already installed. Callers that never ask should see no additional reports.

The sensor listener is enabled in `init`, so it can process events before anyone calls `setOnListener`. Such events update `currentAngle` but reach no callback. `currentAngle` also starts at `ORIENTATION_ANGLE_0`, so an upright device at display rotation 0 counts as already reported. Meanwhile `setOnListener` only stores the two callbacks. In both cases a player screen that wants to lay itself out correctly from the start has nothing to go on until the next turn.

I add a public `notifyCurrentOrientation()` that the caller invokes after installing its callbacks. Making `setOnListener` report automatically would be shorter, but it would send existing callers a call they do not get today. An additional Boolean parameter on `setOnListener` is also awkward: both parameters are optional lambdas, so placing the flag last would break any call that passes the direction callback as a trailing lambda, and placing it earlier would break positional calls. A separate function leaves that signature and its behaviour alone.

The function derives the angle from `getScreenRotation` instead of replaying `currentAngle`. The stored value may be only the initial 0, which says nothing about a display that is already in landscape when the object is created. The mapping is crossed for the landscape poses: `Surface.ROTATION_90` gives 270 and `Surface.ROTATION_270` gives 90, because the display turns opposite to the device. This has to agree with the pairing the sensor handler uses, which is worth checking against that handler. The result is also written to `currentAngle`, so the next sensor event for the same pose should not repeat the report, while a later turn can still be recognised as a change.

Take a display at `ROTATION_90` whose turn was sensed before the callbacks were installed. Today `currentAngle` is 270 and the new callbacks hear nothing. With the new call, the angle callback receives 270 and then the direction callback receives `ORIENTATION_LANDSCAPE`. For an upright device at `ROTATION_0`, today there is no first report; with the new call, the callbacks receive 0 and `ORIENTATION_PORTRAIT`. The direction is computed before either callback runs, so nothing the angle callback does can alter it.

Either callback may be null, and the safe calls skip a missing one while `currentAngle` is still updated. Calling the function twice reports twice, which suits a request made on demand. The comments on the listener and on `currentAngle` need to mention the new way to obtain a first report. A test should fake each of the four display rotations and pin the angle, the direction and the callback order. It should also check that `setOnListener` alone still calls nothing, and that a sensor event matching the reported pose does not produce a second report.

@@ -21,13 +21,13 @@
     private var context: Context = context
     /**
      * Enabled in init, so sensor events can arrive before setOnListener is called; those still
-     * update currentAngle but reach no callback.
+     * update currentAngle but reach no callback. notifyCurrentOrientation lets a caller catch up.
      */
     private var mOrientationEventListener: OrientationEventListener? = null
 
     /**
      * Last reported angle, starting at 0, so a device that is already upright with display
-     * rotation 0 produces no first report.
+     * rotation 0 produces no first report unless notifyCurrentOrientation is called.
      */
     private var currentAngle = ORIENTATION_ANGLE_0
 
@@ -117,6 +117,28 @@
         this.onDirectionChanged = onDirectionChanged
     }
 
+    /**
+     * Reports the display's present orientation to the installed callbacks at once, angle first and
+     * then direction, even if it has not changed. Call it after setOnListener to get a first report.
+     * currentAngle is updated too, so the sensor does not report the same pose again.
+     */
+    fun notifyCurrentOrientation() {
+        // The display turns opposite to the device, so 90 and 270 are swapped.
+        val angle = when (getScreenRotation(context)) {
+            Surface.ROTATION_90 -> ORIENTATION_ANGLE_270
+            Surface.ROTATION_180 -> ORIENTATION_ANGLE_180
+            Surface.ROTATION_270 -> ORIENTATION_ANGLE_90
+            else -> ORIENTATION_ANGLE_0
+        }
+        val direction = when (angle) {
+            ORIENTATION_ANGLE_90, ORIENTATION_ANGLE_270 -> ORIENTATION_LANDSCAPE
+            else -> ORIENTATION_PORTRAIT
+        }
+        currentAngle = angle
+        onAngleChanged?.invoke(angle)
+        onDirectionChanged?.invoke(direction)
+    }
+
 
     /**
      * register is private and runs only from init, so after this call the instance cannot be
